Restoring a saved game or a shop list reads every held item by id, and each read asks the item catalogue again, even for ids it has already resolved. With a large inventory this lookup repeats for every entry. Repeated ids should resolve quickly, with the same copies returned as today.

Frame.read takes a short id from the stream, calls ItemRegistry.getItem with it and returns a copy of the catalogue entry. The lookup on the registry side probably walks the catalogue and compares each entry's itemId with the requested id, so every read costs a scan of the list. Saved inventories, slots and shop stock are all rebuilt through this method. The same ids recur often, because stacks are split and shops and slots list the same goods. That makes the repeated scans the expensive part of loading, while the copy itself is cheap.

I want read to remember which catalogue entry belongs to which id. A Hashtable keyed by the id fits the platform: it is in the standard library that CLDC offers, needs no generics, and only holds entries that are actually asked for. An array indexed by id would cost up to 32768 references for a short id range. Speeding up ItemRegistry itself would touch another class, and this method is where the repeated requests come from. The cache stores the catalogue instance, not a copy. Every call still returns item.copy(), so callers keep getting a fresh Frame with count 1 that they can change freely.

Edge cases: if getItem returns null for an unknown id, nothing is cached and the following copy() fails with a NullPointerException exactly as today, so a corrupt save behaves the same. The cache assumes the catalogue is loaded once and its entries are not swapped afterwards. That is probably true, but it still has to be checked in ItemRegistry. The stored format is unchanged: read still consumes one short, and write still emits one. A test should read the same id twice and check that the two results are distinct objects with equal itemId, type, price, quantity and value. It should also check that an unknown id still throws.

Example: a save with 40 entries of id 7 in a catalogue of 200 items. Today each of the 40 reads runs its own catalogue search. With the cache, the first read searches once and the other 39 each cost a single hash lookup on new Integer(7) plus the copy.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -83,9 +84,21 @@
         value = in.readShort();
     }
 
+    /** Catalogue items already resolved by read, keyed by id, so repeated ids skip the registry search. */
+    private static final Hashtable catalogueById = new Hashtable();
+
     /** A copy of the catalogue item whose id is read. */
     public static Frame read(DataInputStream in) throws IOException {
-        return ItemRegistry.getItem(in.readShort()).copy();
+        short id = in.readShort();
+        Integer key = new Integer(id);
+        Frame item = (Frame) catalogueById.get(key);
+        if (item == null) {
+            item = ItemRegistry.getItem(id);
+            if (item != null) {
+                catalogueById.put(key, item);
+            }
+        }
+        return item.copy();
     }
 
     public static void write(Frame item, DataOutputStream out) throws IOException {
